The popup stack tests should fail whenever the stack is wrong, not only when the wrong popup is on top. Today a popup that was never removed, or that was entered twice, can lie below the top and every check still passes. The cleanup after each test can even loop for ever if closing a popup does not remove it, so a broken stack would hang the run instead of failing. Please make the tests judge the complete stack and its order, check that the welcome popup's expired timer leaves nothing open, and make the cleanup always finish.

The case that closes a popup below the top and then shows one again looks thorough, but it only ever asks which popup is on top. It shows "a", "b" and "c", closes "b", sees "c" on top, shows "a" again, closes it, and sees "c" again. Nothing after that looks at what lies under "c", so the case stops just before the part of the stack where its two promises could be broken.

The final check carries the message "a was open only once", and that is exactly what it does not prove. Suppose showing "a" a second time adds another entry. From bottom to top the stack is then a, c, a. Closing "a" by taking the upper entry leaves a, c, and `isTopPopup("c")` is true, so the present check passes with "a" still open at the bottom. Only an implementation that takes the lower entry first would be caught, because "a" would then stay on top.

The closing of "b" has the same hole. If `closePopup` ignored any popup that is not on top, the stack would stay a, b, c, and the check for "c" would pass. Showing "a" again would move it up to give b, c, a, closing it would leave b, c, and the last check would pass too. A case about closing a popup below would be green although that popup never closed.

The cleanup makes this worse. `closeAll` quietly removes whatever a test leaves behind, so a stray entry never surfaces later either. Its own comment admits that the loop ends only if each close removes the popup at index `top`. If a close removes nothing, `isPopupOpen` stays true and the loop never ends, so the one fault these tests should report most clearly shows up as a run that hangs.

I want one check that states the full expected content. A small helper, `assertClosesInOrder`, takes the ids topmost first, asserts that each is on top, closes it, and finally asserts that `hasPopups` is false. With "a", "c" on the duplicate stack a, c, a, the first two steps pass and a, remains, so the final assertion fails. On b, c, a it ends with "b" left and fails the same way. On the correct stack c, a it passes.

The obvious alternative is to compare `popupIds` up to `top` with an expected array. The cleanup already reads both fields, so it would compile, but it would tie every case to how the array is laid out, and I would be assuming where the first entry sits. Unwinding through `isTopPopup` and `closePopup` tests the behaviour that callers rely on and says nothing about storage. The price is that the helper empties the stack, so it has to come last in a case, which suits all the places where I need it.

For the cleanup, a limit on the number of closes is enough. No more popups can be open than `popupIds` has slots, so I read its length once before the loop and allow that many closes. If the stack is still open when they are used up, an assertion fails with a plain message. With three popups open and a working close, the loop runs three times and ends as it does now. With a close that removes nothing, it now stops after as many passes as there are slots. I considered watching whether `top` goes down, but that depends on what `top` holds once the stack is empty, which I would have to check.

With the helper in place, some orders deserve their own cases. Closing the middle of a, b, c should leave "c" over "a", which catches a close that removes the wrong neighbour. Showing the bottom one of three again should give a, c, b from the top down, so the two popups that move down keep their order. Showing the popup that is already on top is the smallest duplicate case: after a, b and "b" again, closing should go through "b" and "a" and then find nothing. I expect the manager to handle all three, since the existing comment says that showing again moves an entry instead of adding one.

The case for an id that is not open has a similar limit. With only "a" on the stack there is nothing below the top, so a close that wrongly takes out a lower popup has nothing to take. I keep its two checks as they are and then show "b", close "never" once more, and unwind "b" and "a". That needs both to be present, in that order, and no third entry.

The welcome popup case ends by checking that the progress timer reports itself finished after 31 seconds. It does not look at the stack afterwards, although the point of running the timer out late is that it does no harm. I add a check that no popup is open once the tick has run. I leave out the stronger variant with a second popup open during the tick, because I would first have to check how the timer treats other popups.

Two comments have to follow. The header says that the tests ask which popup is on top, and it should also mention the unwinding and the limited cleanup. The comment about a single close bringing "c" back should explain where a second "a" would hide. No existing check is weakened: the unwinding of "a" and "c" makes the same two observations as before and then goes on to the bottom. To confirm the value of this, it is worth breaking the manager on purpose, once with a duplicate entry and once with a close that does nothing, and checking that each gives a failure and not a pass or a hang.

@@ -1,8 +1,10 @@
 /*
  * Checks the popup stack kept by the shared PopupManager2 instance by showing and closing popups
- * by id and asking isTopPopup which one is on top. It also drives the welcome popup through
- * PopupManager and a fake click on the render thread. Because the instance is shared, the
- * AfterEach method empties the stack after every test so that each test starts with no popups.
+ * by id and asking isTopPopup which one is on top. Where the popups below the top matter too, it
+ * closes them one by one, topmost first, and expects the stack to be empty after the last one.
+ * It also drives the welcome popup through PopupManager and a fake click on the render thread.
+ * Because the instance is shared, the AfterEach method empties the stack after every test so that
+ * each test starts with no popups; it fails if closing does not empty the stack.
  */
 package net.ZaldeVel.nifty;
 
@@ -30,11 +32,27 @@
 
     @AfterEach
     void closeAll() {
-        // Closes whatever is on top until nothing is open; the loop ends only if each close
-        // removes the popup named at index top.
+        // Closes whatever is on top until nothing is open. No more popups can be open than
+        // popupIds has slots, so a stack that needs more closes than that is broken; it fails
+        // the test here instead of keeping the loop going for ever.
+        int closesLeft = popups.popupIds.length;
         while (popups.isPopupOpen()) {
+            assertTrue(closesLeft > 0, "closing the top popup does not empty the stack");
             popups.closePopup(popups.popupIds[popups.top]);
+            closesLeft--;
         }
+    }
+
+    /**
+     * Checks that exactly the given popups are open, topmost first, by closing them in that order.
+     * The stack is empty afterwards, so this comes last in a test.
+     */
+    private void assertClosesInOrder(String... topFirst) {
+        for (String id : topFirst) {
+            assertTrue(popups.isTopPopup(id), id + " should be on top");
+            popups.closePopup(id);
+        }
+        assertFalse(popups.hasPopups(), "a popup is still open after closing " + String.join(", ", topFirst));
     }
 
     @Test
@@ -51,6 +69,15 @@
     }
 
     @Test
+    void closingTheMiddlePopupLeavesTheOthersInOrder() {
+        popups.showPopup(null, "a", null);
+        popups.showPopup(null, "b", null);
+        popups.showPopup(null, "c", null);
+        popups.closePopup("b");
+        assertClosesInOrder("c", "a");
+    }
+
+    @Test
     void closingAPopupBelowKeepsTheTopAndShowingAgainMovesItUp() {
         popups.showPopup(null, "a", null);
         popups.showPopup(null, "b", null);
@@ -58,12 +85,28 @@
         popups.closePopup("b");
         assertTrue(popups.isTopPopup("c"));
 
-        // Showing "a" again moves it to the top instead of adding a second entry, so a single
-        // close below brings "c" back on top.
+        // Showing "a" again moves it to the top instead of adding a second entry. A second "a",
+        // or a "b" that was never closed, would lie below "c", so the whole stack is closed.
         popups.showPopup(null, "a", null);
         assertTrue(popups.isTopPopup("a"));
-        popups.closePopup("a");
-        assertTrue(popups.isTopPopup("c"), "a was open only once");
+        assertClosesInOrder("a", "c");
+    }
+
+    @Test
+    void showingTheBottomPopupAgainKeepsTheOrderOfTheRest() {
+        popups.showPopup(null, "a", null);
+        popups.showPopup(null, "b", null);
+        popups.showPopup(null, "c", null);
+        popups.showPopup(null, "a", null);
+        assertClosesInOrder("a", "c", "b");
+    }
+
+    @Test
+    void showingTheTopPopupAgainKeepsItOpenOnlyOnce() {
+        popups.showPopup(null, "a", null);
+        popups.showPopup(null, "b", null);
+        popups.showPopup(null, "b", null);
+        assertClosesInOrder("b", "a");
     }
 
     @Test
@@ -72,6 +115,11 @@
         popups.closePopup("never");
         assertTrue(popups.isTopPopup("a"));
         assertTrue(popups.isPopupOpen());
+
+        // With two open, the one below the top must stay as well.
+        popups.showPopup(null, "b", null);
+        popups.closePopup("never");
+        assertClosesInOrder("b", "a");
     }
 
     /** The welcome popup (shown as the start does) closes on its OK button, and its timer running out later does no harm. */
@@ -101,6 +149,7 @@
             TimedTask progress = (TimedTask) timers.stream().filter(t -> t instanceof ProgressTimer && !before.contains(t)).findFirst().get();
             // 31_000_000_000 counted in nanoseconds is 31 s, one second past the popup's 30 s.
             assertTrue(host.onRenderThread(() -> progress.onTick(31_000_000_000L)));
+            assertFalse(popups.isPopupOpen(), "the timer running out must leave no popup open");
         } finally {
             // Drops the timers the test added so that later tests see the game loop as it was.
             timers.retainAll(before);
